The effects slider always previews exactly three seconds, plus the pitch or speed offset, when it is released. A dialog with longer effects, such as a slow fade, cannot preview a longer stretch. Callers should be able to choose that base length, and existing uses should keep three seconds.

When the slider is let go, onStopTrackingTouch builds a preview range from the trimmed clip. For mode 1 it takes the tail, using the length Math.round((audioSettings.pitch + 3.0d) * 1000000.0d). The other modes take the head, using Math.round(((mode == 0 ? audioSettings.speed : 0.0d) + 3.0d) * 1000000.0d). The three-second base is a literal in both places, so every listener previews the same span. The dialog creates one listener for each of modes 0, 1 and 2, and none of them can ask for more or less.

I want the base to be a per-listener value, fixed at construction, held in a final field next to mode and sheet. A setter would clash with the class's all-final style. A global constant would not let different sliders differ. So I add a three-argument constructor taking the seconds. The existing two-argument EffectsDialogFragment constructor delegates to it with 3.0d, and the ListFragment constructor assigns 3.0d directly. Every current caller compiles unchanged and gets exactly today's range. The sheet path returns before any preview, so its value is never read, but the final field still has to be assigned.

A zero, negative or NaN base would produce an empty or inverted range. Math.max and Math.min only clamp against the clip bounds; they do not prevent that. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException. The old constructors cannot hit this check. The clamping to trimPlan.getStartUs() and getEndUs() stays, so a base longer than the clip still plays the whole clip.

Take a clip from 0 to 10,000,000 µs with pitch 0.0 in mode 1. Today the range is 7,000,000 to 10,000,000. With a base of 5.0 it becomes 5,000,000 to 10,000,000. In mode 2 the head range grows from 0–3,000,000 to 0–5,000,000. A test should pin these down, along with the fact that the two-argument constructor still yields the three-second ranges. It should also check that 0.0 and Double.NaN are rejected.

@@ -21,10 +21,22 @@
     /** The clean-up sheet whose threshold slider this listens to, or null. */
     public final ListFragment sheet;
 
+    /** Base length of the preview range in seconds, before the pitch or speed offset is added. */
+    public final double previewSeconds;
+
     public SliderTouchListener(EffectsDialogFragment owner, int mode) {
+        this(owner, mode, 3.0d);
+    }
+
+    /** Like the two-argument form, but previews a base length other than three seconds. */
+    public SliderTouchListener(EffectsDialogFragment owner, int mode, double previewSeconds) {
+        if (!(previewSeconds > 0.0d)) {
+            throw new IllegalArgumentException("previewSeconds must be positive: " + previewSeconds);
+        }
         this.owner = owner;
         this.mode = (byte) mode;
         this.sheet = null;
+        this.previewSeconds = previewSeconds;
     }
 
     /** The clean-up sheet's threshold: no preview while dragging, one when the slider is let go. */
@@ -32,6 +44,7 @@
         this.owner = null;
         this.mode = mode;
         this.sheet = sheet;
+        this.previewSeconds = 3.0d;
     }
 
     @Override
@@ -72,7 +85,7 @@
                     audioPreviewController.setLooping(false);
                     if (mode == 1) {
                         // Preview the last few seconds of the clip.
-                        long round = Math.round((audioSettings.pitch + 3.0d) * 1000000.0d);
+                        long round = Math.round((audioSettings.pitch + previewSeconds) * 1000000.0d);
                         TrimPlan trimPlan = audioPreviewController.clip;
                         audioPreviewController.pendingState = (byte) 0;
                         if (trimPlan != null) {
@@ -82,7 +95,7 @@
                         return;
                     }
                     // Preview the first few seconds of the clip.
-                    long round2 = Math.round(((mode == 0 ? audioSettings.speed : 0.0d) + 3.0d) * 1000000.0d);
+                    long round2 = Math.round(((mode == 0 ? audioSettings.speed : 0.0d) + previewSeconds) * 1000000.0d);
                     TrimPlan trimPlan2 = audioPreviewController.clip;
                     audioPreviewController.pendingState = (byte) 0;
                     if (trimPlan2 != null) {
